Only one Handler can watch a package for install or uninstall changes. Registering a second handler for the same package silently replaces the first, and the first never hears about the change. Several parts of the app register for the same package: a game-server detail screen, the package utilities and the update service. If any two of them watch one package at the same time, one goes deaf.

Every handler registered for a package should be notified, and registering the same handler twice should not send it two messages. A caller should also be able to remove just its own handler. Removing by package name alone keeps removing everything for that package, and a null handler is ignored.

The receiver keeps a static map from package name to a single Handler. registerListener does a plain put, so a second registration for the same name overwrites the first. The comment above the map says exactly that. notifyChange fetches that one handler and, if it is non-null, posts a Message with what set to 0 and the broadcast action as obj. The class header promises to alert "any Handler registered for that package", but in practice only the most recent one is ever alerted.

This matters because several unrelated components register for package names. The game-server detail activity registers and unregisters by its bean identifier. PackageUtil registers a packageHandler. The update service registers an anonymous Handler. When two of these watch the same package at once, whichever registered last wins. The other waits for a message that never arrives, and any UI state it keeps, such as an "installing" indicator, is never refreshed.

Here is a concrete case. The detail screen registers H1 for "com.example.app", and the update service then registers H2 for the same name. Today the map holds only H2. When the system broadcasts PACKAGE_ADDED with data "package:com.example.app", onReceive strips the scheme and gets "com.example.app". notifyChange posts what=0 with obj "android.intent.action.PACKAGE_ADDED" to H2 alone. H1 gets nothing. After the change, the map holds the list [H1, H2], and each receives its own message with the same what and obj, H1 first.

The fix is to let the map hold a list of handlers per package name. registerListener appends to that list and creates it on first use. It skips a handler that is already present, so one screen that registers twice, say after a configuration change re-runs its setup, still gets one message per broadcast rather than two. I use contains on the list instead of switching to a set, because registration order is a natural delivery order and the lists are tiny, one to three entries.

Unregistering needs care. The existing unregisterListener(String) is called by name from the detail activity, the game-server activity, PackageUtil and the update service. Its current meaning is "stop notifying for this package", and for a caller that believes it owns the only handler, that means dropping everything under that name. I keep that meaning unchanged, so every existing call still compiles and still clears the package. On its own, though, that leaves a hole: one component leaving could still wipe out another's handler. So I add an overload that takes the package name and the handler and removes only that handler. When the list becomes empty, it drops the map entry so empty lists do not pile up. Callers can move to the narrower form one at a time. Until they do, by-name removal behaves exactly as before, which I state in the Javadoc instead of pretending the old call became selective.

I considered the alternative the old code almost invites: keying the map by the handler, or by a name-plus-handler pair. That would turn notifyChange into a scan of every registration on each broadcast, and it would break the by-name unregister, which needs to find all handlers for a package cheaply. A list per package keeps lookup by name a single get, just as today.

In notifyChange, each handler needs its own Message. A Message is queued into one Handler's queue and cannot be posted twice. Sharing one instance across handlers would corrupt delivery or throw once the first queue has taken it. So the loop builds a fresh Message per handler and sets the same what and obj on each. The payload each listener sees stays exactly what a single listener sees today.

Registration probably happens off the main thread at least some of the time. The update service's AIDL entry points likely run on binder threads, while onReceive runs on the main thread. Once the value is a mutable list rather than an immutable reference, a register on one thread during iteration on another can throw ConcurrentModificationException. To avoid that, all five methods that touch the map lock on the map itself. notifyChange copies the list into a snapshot under the lock and sends outside it, so no lock is held while calling into Handler.sendMessage. This is the least structure that keeps the per-package list consistent. Because the map reference is now used as a lock, I also make the field final so it can never be swapped out from under a synchronized block. The field is private, so nothing outside depends on that.

clear() keeps its behavior of emptying everything, now under the same lock.

On null handlers: today registerListener(name, null) stores null, which effectively replaces and silences the earlier handler, and notifyChange then does nothing because of its null check. With a list, a null entry would make the loop call sendMessage on null and throw inside onReceive. The broad catch would swallow that, but the stack trace would be printed and, worse, handlers later in the list would be skipped. So register now ignores a null handler and returns early. That is a behavior difference a caller could notice in theory: "register null to mute" no longer mutes. The existing registrations all pass a constructed Handler or a named handler field, so this is very probably unused, but I mention it in the task so it is not a surprise.

The unregister-by-handler overload also tolerates a package with no list, returning immediately, and a handler that is not in the list, where ArrayList.remove just returns false. In both cases the map stays as it was. Removing the last handler deletes the key, so a later notifyChange for that package takes the early return, the same as a package that was never registered.

Two comments have to be corrected to stay true. The class header's "alerts any Handler" becomes "alerts every Handler", and the comment on the map no longer claims that a second registration replaces the first. The Javadoc on notifyChange now says every registered handler receives its own message, in registration order. The receiver body that calls notifyChange before deleting the update APK does not change at all. The order of work in onReceive stays exactly as it is, since the notification still happens right after the package name is parsed.

A test should register two distinct handlers for one package, call notifyChange with PACKAGE_ADDED, and check that each receives exactly one message with what 0 and obj equal to the action string. It should register the same handler twice and check that it receives a single message. After unregisterListener(name, h1), only h2 should be notified. After unregisterListener(name), neither should be notified. Registering null should neither throw nor disturb an existing handler. A package with no registrations should still produce no messages. The test should also confirm that handlers of another package are never touched by notifications for this one.

@@ -1,6 +1,6 @@
 /*
  * Reacts to package-added and package-removed broadcasts. It takes the package name from the
- * intent's data URI, alerts any Handler registered for that package, and deletes that package's
+ * intent's data URI, alerts every Handler registered for that package, and deletes that package's
  * update APK. On install it records the app, computes its MD5 in the background and fires a local
  * or system install event. If the package came from the install list, it matches the install to a
  * download task, or failing that to an auto-download entry, then reports success and cleans up the
@@ -34,7 +34,9 @@
 import com.belnevio.pandaspace.download.task.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
@@ -198,28 +200,77 @@
 	}
 
 	/**
-	 * Maps a package name to one Handler; registering the same name again replaces the earlier
-	 * handler.
-	 */
-	private static Map<String, Handler> listeners = new HashMap<String, Handler>();
-
+	 * Maps a package name to the Handlers watching it, in registration order. Several screens or
+	 * services can watch the same package at once; registering the same handler twice for one
+	 * package keeps a single entry. Access goes through the map's own lock because registration
+	 * may happen off the main thread.
+	 */
+	private static final Map<String, List<Handler>> listeners = new HashMap<String, List<Handler>>();
+
+	/**
+	 * Adds handler to the handlers of packageName. Earlier handlers for the same package stay
+	 * registered and keep receiving changes. A null handler is ignored.
+	 */
 	public static void registerListener(String packageName, Handler handler) {
-		listeners.put(packageName, handler);
-	}
-
+		if (handler == null) {
+			return;
+		}
+		synchronized (listeners) {
+			List<Handler> handlers = listeners.get(packageName);
+			if (handlers == null) {
+				handlers = new ArrayList<Handler>();
+				listeners.put(packageName, handlers);
+			}
+			if (!handlers.contains(handler)) {
+				handlers.add(handler);
+			}
+		}
+	}
+
+	/**
+	 * Removes every handler registered for packageName, whoever registered it.
+	 */
 	public static void unregisterListener(String packageName) {
-		if (listeners.containsKey(packageName))
+		synchronized (listeners) {
 			listeners.remove(packageName);
-	}
-
-	/**
-	 * Sends message what=0 with the broadcast action string as obj; does nothing when no handler
-	 * is registered for the package.
+		}
+	}
+
+	/**
+	 * Removes only the given handler from packageName, leaving other handlers of the same package
+	 * registered. Does nothing when the handler is not registered for that package.
+	 */
+	public static void unregisterListener(String packageName, Handler handler) {
+		synchronized (listeners) {
+			List<Handler> handlers = listeners.get(packageName);
+			if (handlers == null) {
+				return;
+			}
+			handlers.remove(handler);
+			if (handlers.isEmpty()) {
+				listeners.remove(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Sends message what=0 with the broadcast action string as obj to every handler registered
+	 * for the package, each in its own Message and in registration order; does nothing when no
+	 * handler is registered for the package.
 	 */
 	public static void notifyChange(String packageName, String action) {
-		Handler handler = listeners.get(packageName);
-
-		if (handler != null) {
+		List<Handler> snapshot;
+		synchronized (listeners) {
+			List<Handler> handlers = listeners.get(packageName);
+			if (handlers == null || handlers.isEmpty()) {
+				return;
+			}
+			// Copied so registration changes on other threads cannot disturb the loop below.
+			snapshot = new ArrayList<Handler>(handlers);
+		}
+
+		for (Handler handler : snapshot) {
+			// A Message can be queued only once, so every handler gets its own.
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = action;
@@ -228,7 +279,9 @@
 	}
 
 	public static void clear() {
-		listeners.clear();
+		synchronized (listeners) {
+			listeners.clear();
+		}
 	}
 
 }
